On the canvas screen, choosing a blur, pattern or color is meant to move the selection in the other lists. When that happens to the color or blur list, the row that was selected before is never asked to redraw, so it can keep its highlight while the selection is already elsewhere or gone. The user then sees two choices marked at once.

Both the row losing the selection and the row gaining it should be redrawn, whichever list was tapped. Which positions get selected, and what the tap applies, should stay as they are.

The three branches for blur, pattern and color end in the same step: the item is now the active one, so the lists that were not tapped have to follow. An item with id 0 moves them to position 0, and any other item moves them to -1, meaning no row. The pattern list is told through selectPosition. The color and blur lists are handled by hand, by writing selectedPosition and posting NotifyRunnable2 or NotifyRunnable around that write.

The trouble is in how those posts and the write are ordered. In the blur branch with id 0, a runnable is posted, selectedPosition becomes 0, and a second runnable is posted. That shape suggests that the first was meant for the old row and the second for the new one. But post only queues the work, and the comment beside it says so outright: the task runs after the callback returns and sees the new selectedPosition, not the old one. By the time anything is redrawn, the old position has been overwritten and nobody has kept it.

Take a color list with row 4 selected and a tap on a blur item whose id is 7. Today the else side posts NotifyRunnable2(colorAdapter, 2) and then sets selectedPosition to -1. When the runnable runs it finds -1, so it has no way to know about row 4, and row 4 keeps whatever it last drew, highlight included, until it happens to be bound again. With the new code, previous is 4 and the current position is -1. Row 4 is inside the list, so it is notified, and -1 is dropped by the range check. The highlight goes away.

Now take the same list with row 4 selected and a blur item with id 0. Today both queued runnables see 0, so row 0 is probably refreshed twice and row 4 not at all, which leaves two rows looking selected. Under the new code the pair is 4 and 0, and each is notified once. I have not confirmed what the two runnable classes do internally. That they read selectedPosition when they run is my inference from the comment and from the fact that they receive only the adapter and a small number.

The smallest repair would be to swap the order, so that the first post happens after the write or the write itself is posted. Neither helps. Posting after the write still loses the old value, and posting the write would leave selectedPosition stale for anything that reads it between the tap and the next pass of the main queue. The old position simply has to be read before it is overwritten and carried into the queued work.

I could also call notifyItemChanged directly and skip the queue. I would rather not, because the present code consistently defers its refreshes, and RecyclerView rejects adapter notifications while it is computing a layout. The tap lands in one list and the refresh in another, so a clash is unlikely, but keeping the post costs nothing and preserves the timing that the lists have now. What changes is that the queued task works from values captured at the moment of the tap.

Correcting this in place would mean the same capture in every arm of three branches, and those arms already differ only in the position they write and the runnables they post. So each branch works out one position, 0 or RecyclerView.NO_POSITION, and passes it on. NO_POSITION is -1, so selectPosition and both selectedPosition fields receive exactly the values that they get today. Two small private extensions on CanvasEditFragment do the read, the write and the refresh, one for the color list and one for the blur list. I keep them separate because the two adapters are different classes, and a common interface would have to be declared on them elsewhere for no real gain here.

The refresh itself takes the RecyclerView and two positions, and reaches the adapter through the list. That way it does not depend on either adapter class, only on the attached adapter being the one whose positions selectedPosition counts. The way the present code posts on each adapter's own recyclerView makes that very likely, though it is worth a quick check that neither list is wrapped in a ConcatAdapter, since that would shift the positions.

Several edge cases follow from deferring. The list may have no adapter by the time the task runs, for instance when the screen is being torn down, and then the task does nothing. The item count may have shrunk, so positions are checked against itemCount at run time and not at tap time. If the selection does not move, say 0 to 0, putting the two positions in a set means the row is refreshed once. If both are -1, nothing is refreshed. Two quick taps are safe as well: each queued task holds its own pair, so 4 to -1 and then -1 to 0 refreshes row 4 and then row 0.

The order inside each branch stays put: the blur branch still moves patterns before colors, the pattern branch colors before blurs, and the color branch blurs before patterns. Nothing moves in the steps just above, such as publishing the action and setting selectedItem. The constructor and invoke keep their signatures, which matters because the fragment's adapters and the pattern adapter are all built with a PickerOpener and a kind number.

Two comments need care. The class description says that selecting in one list clears the others, which is already untrue for id 0, so it should state both outcomes and mention the redraw. The file header describes the selection move and should say the same for the color and blur lists. The explanation of post belongs with the queued refresh, where it now explains why the positions are passed in.

A test should pin the pair of rows, not just the final position, because the final position is right even today. I would give the color list a selection at 4, invoke the blur callback with a nonzero id, drain the main looper, and expect selectedPosition to be -1 and a change notification for row 4 only. The same setup with id 0 should give notifications for 4 and 0. The pattern branch needs both cases for both lists, the color branch needs them for the blur list, and one case with an unchanged position should expect a single notification.

@@ -2,18 +2,24 @@
  * Routes a tapped item by kind: 0 blur, 1 pattern, 2 color, any other canvas size. Each of the
  * first three logs the item, makes it the active overlay and publishes it to the view model. Each
  * then changes the selection in the other two lists, to position 0 when the item's id is 0 and to
- * none (-1) otherwise. The size branch instead updates activeSound and the trim state.
+ * none (-1) otherwise. In the color and blur lists that move also redraws the row that loses the
+ * selection and the row that gains it. The size branch instead updates activeSound and the trim
+ * state.
  */
 package app.colorpicker
 
 import analytics.FeatureTracker
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.video.editor.AppState
 import com.cyvitix.addmusictovideos.R
 import com.cyvitix.addmusictovideos.activities.videoplayer.VideoPlayerActivity
 
-/** Selection callbacks of [CanvasEditFragment]; selecting in one list clears the other lists. */
+/**
+ * Selection callbacks of [CanvasEditFragment]. Selecting a blur, pattern or color moves the other
+ * two lists to their first row (item id 0) or clears them, and has the affected rows redrawn.
+ */
 class PickerOpener(private val owner: CanvasEditFragment, private val kind: Int) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -26,18 +32,9 @@
                 selectedItem = item
                 // For example, tapping the blur item with id 0 selects position 0 in both the
                 // pattern and color lists.
-                if (item.id == 0) {
-                    getPatternAdapter().selectPosition(0)
-                    // post queues the task to run after this callback returns, so it sees the new
-                    // selectedPosition set just below and not the old one.
-                    colorAdapter.recyclerView.post(NotifyRunnable2(colorAdapter, 0))
-                    colorAdapter.selectedPosition = 0
-                    colorAdapter.recyclerView.post(NotifyRunnable2(colorAdapter, 1))
-                } else {
-                    getPatternAdapter().selectPosition(-1)
-                    colorAdapter.recyclerView.post(NotifyRunnable2(colorAdapter, 2))
-                    colorAdapter.selectedPosition = -1
-                }
+                val position = if (item.id == 0) 0 else RecyclerView.NO_POSITION
+                getPatternAdapter().selectPosition(position)
+                moveColorSelection(position)
             }
 
             1 -> with(owner) {
@@ -46,19 +43,9 @@
                 AppState.instance.activeOverlay = item
                 viewModel.publishAction(item)
                 selectedItem = item
-                if (item.id == 0) {
-                    colorAdapter.recyclerView.post(NotifyRunnable2(colorAdapter, 0))
-                    colorAdapter.selectedPosition = 0
-                    colorAdapter.recyclerView.post(NotifyRunnable2(colorAdapter, 1))
-                    blurAdapter.recyclerView.post(NotifyRunnable(blurAdapter, 0))
-                    blurAdapter.selectedPosition = 0
-                    blurAdapter.recyclerView.post(NotifyRunnable(blurAdapter, 1))
-                } else {
-                    colorAdapter.recyclerView.post(NotifyRunnable2(colorAdapter, 2))
-                    colorAdapter.selectedPosition = -1
-                    blurAdapter.recyclerView.post(NotifyRunnable(blurAdapter, 2))
-                    blurAdapter.selectedPosition = -1
-                }
+                val position = if (item.id == 0) 0 else RecyclerView.NO_POSITION
+                moveColorSelection(position)
+                moveBlurSelection(position)
             }
 
             2 -> with(owner) {
@@ -91,16 +78,9 @@
                     selectedItem = item
                     AppState.instance.activeOverlay = item
                     viewModel.publishAction(item)
-                    if (item.id == 0) {
-                        blurAdapter.recyclerView.post(NotifyRunnable(blurAdapter, 0))
-                        blurAdapter.selectedPosition = 0
-                        blurAdapter.recyclerView.post(NotifyRunnable(blurAdapter, 1))
-                        getPatternAdapter().selectPosition(0)
-                    } else {
-                        blurAdapter.recyclerView.post(NotifyRunnable(blurAdapter, 2))
-                        blurAdapter.selectedPosition = -1
-                        getPatternAdapter().selectPosition(-1)
-                    }
+                    val position = if (item.id == 0) 0 else RecyclerView.NO_POSITION
+                    moveBlurSelection(position)
+                    getPatternAdapter().selectPosition(position)
                 }
             }
 
@@ -118,4 +98,35 @@
         // Every kind returns Unit, so callers use only the side effects.
         return Unit
     }
+
+    /** Moves the color list's selection to [position] after a tap in another list. */
+    private fun CanvasEditFragment.moveColorSelection(position: Int) {
+        val previous = colorAdapter.selectedPosition
+        colorAdapter.selectedPosition = position
+        refreshRows(colorAdapter.recyclerView, previous, position)
+    }
+
+    /** Moves the blur list's selection to [position] after a tap in another list. */
+    private fun CanvasEditFragment.moveBlurSelection(position: Int) {
+        val previous = blurAdapter.selectedPosition
+        blurAdapter.selectedPosition = position
+        refreshRows(blurAdapter.recyclerView, previous, position)
+    }
+
+    /**
+     * Redraws the rows at [previous] and [current]. post queues the task to run after the tap
+     * callback returns; both positions are passed in because selectedPosition has changed by then.
+     */
+    private fun refreshRows(list: RecyclerView, previous: Int, current: Int) {
+        list.post {
+            val adapter = list.adapter ?: return@post
+            // The set refreshes a row only once when the selection stays put; the range check
+            // drops NO_POSITION and rows that are gone by the time the task runs.
+            for (row in setOf(previous, current)) {
+                if (row in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(row)
+                }
+            }
+        }
+    }
 }
